Tests can only learn how many logged ad-server requests since a mark contain some text. When an assertion on that count fails, the test cannot show which request lines arrived or inspect the body of the one that matched. The helpers should also return the matching request lines themselves, in order, using the same matching rules as the count, so tests can assert on content and print useful failures.

The request-log helpers work from a mark, an index into the shared server's log. `count` takes `server().requests()`, slices it from mark to the current size with `subList`, and keeps the lines that contain every given part. It only reports how many there were. A caller such as the ad-layout test asserts `count(mark, "\"success\":\"0\"")` against an expected number. When that fails, the test shows two numbers and nothing about which requests arrived. A test that wants to check something inside a matching request, such as a second field of the body, has no way to reach the line. It would have to repeat the filtering against `server().requests()` and handle the mark itself.

I plan to move the filtering into a public method that returns the matching lines as a new list, in log order. `count` will then return that list's size. That keeps one definition of what matches: every part must appear in one line, and the slice starts at mark. The count and the list cannot drift apart. I considered leaving `count` alone and adding a second stream next to it, but that would duplicate the `subList` and the `allMatch` rule. I also considered a richer failure message from `awaitRequest`. That would change its contract and only helps that one caller, while a list of lines serves asserts and messages alike.

`count` keeps its signature and return type `long`. The list size is an `int`, which widens without a cast, so `Host.count(mark, ...) > 1` and `assertEquals(AdLayout.MAX_FAILOVER + 1, Host.count(...))` compile and compare as before. `awaitRequest` still polls `count` through `until`, so its polling is unchanged. The comment about `subList` relying on the log only growing moves along with the slicing. The header comment at the top of the file, which lists mark, count and awaitRequest as the readers of the log, has to name the new reader too.

Edge cases carry over from the present lines. With no parts, `allMatch` over an empty stream is true, so every line since mark comes back; today `count(mark)` counts every line the same way. A mark past the current size still makes `subList` throw. The returned list is a fresh `ArrayList`, so callers may change it without touching the server's copy, which is itself already a copy.

Take a log that holds, after mark, a line with `application_getHeadFile.action` and a line with `application_installRecord.action`. Today `count(mark, "application_installRecord.action")` gives 1. After the change it still gives 1, and the new method gives a one-element list holding exactly that second line. With parts "getHeadFile" and "installRecord" together, no single line has both, so the count is 0 and the list is empty. A test should pin that the list keeps log order, ignores lines from before mark, and always has the size that `count` reports.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let real time and the Robolectric main looper advance together. idle alternates 20
- * ms of looper time with 20 ms of sleep, until polls a condition between idles, and mark, count
- * and awaitRequest read the server's request log by index. One AdServer is held in a static field
+ * ms of looper time with 20 ms of sleep, until polls a condition between idles, and mark, count,
+ * matching and awaitRequest read the server's request log by index; matching returns the request
+ * lines themselves, so a test can check their content. One AdServer is held in a static field
  * for the whole JVM, so every test shares its log and uses mark to skip older requests.
  */
 package testsupport;
@@ -86,11 +87,24 @@
 
     /** Requests recorded since mark that contain all the parts. */
     public static long count(int mark, String... parts) {
+        return matching(mark, parts).size();
+    }
+
+    /**
+     * The request lines recorded since mark that contain all the parts, in the order the server
+     * recorded them. With no parts, every request since mark is returned.
+     */
+    public static List<String> matching(int mark, String... parts) {
         List<String> requests = server().requests();
         // subList from mark relies on the log only growing. Every part must appear in the same
         // request line, for example a path together with a body fragment.
-        return requests.subList(mark, requests.size()).stream()
-                .filter(r -> java.util.Arrays.stream(parts).allMatch(r::contains)).count();
+        List<String> found = new ArrayList<>();
+        for (String r : requests.subList(mark, requests.size())) {
+            if (java.util.Arrays.stream(parts).allMatch(r::contains)) {
+                found.add(r);
+            }
+        }
+        return found;
     }
 
     /** Waits, running the main looper, until a request containing all the parts arrives after mark. */
